Writing one property of a recognition can disturb another, or fail outright. Assigning a label also brings over the confidence stored with that label, so a score already on the recognition is silently lost. Assigning a location throws when the detection arrived without box coordinates, so such a detection can never be given a box.

Assigning a label should leave the confidence as it was. Assigning a location should work whatever coordinates the box holds, keeping any further values stored in its points. Reading a location that was never provided should still throw, as it does today.

The setters on this class are meant to look like plain property writes, but two of them do not behave that way. The label setter casts the value to LabelImpl, takes its detectionClass and puts that whole message into the detection. The location setter overwrites index 0 and index 1 in the data of minPoint and maxPoint. The first writes too much, and the second assumes that something is already there to overwrite.

The label case comes from what a LabelImpl carries. The label getter builds one straight from detection.detectionClass, and that same nested message also holds the confidence. Suppose a recognition has confidence 0.9 and takes the label of another recognition whose confidence is 0.4. Under the present lines it ends up with the new label and a confidence of 0.4. The result also depends on order: writing confidence and then label loses the score, while writing label and then confidence keeps it. Nothing in a plain assignment warns a caller about that.

The cure is to take the incoming detectionClass, rebuild it with this recognition's own confidence, and store that. In the example the recognition then has the other label and still reads 0.9. I prefer this to copying the individual naming fields onto the existing detectionClass, because that would need a list of every field that makes up a label, and a field added later would be forgotten. Carrying over everything except the confidence keeps the setter right without such a list. The cast stays first, so a foreign Label still raises ClassCastException before anything is stored.

The location case comes from how repeated fields work in protobuf builders. setData replaces an element that exists; it does not grow the list. If the box is absent, detection.box gives a default message whose points have empty data, and setData(0, value.left) throws an index error. With RectF(10, 20, 50, 80) assigned to such a detection, the present lines throw on the very first value and the detection stays as it was. A point holding a single value gets past index 0 and then fails at index 1.

The new setter works out the complete list of values for each point and puts it in after clearing the old one. For the same rectangle and an empty box, the min point becomes 10, 20 and the max point 50, 80, and the getter then returns RectF(10, 20, 50, 80). Simply clearing and adding two values would be shorter, but it would drop a third coordinate where a point has one. Today a min point of 1, 2, 7 becomes 10, 20, 7, and that has to stay true. So the list is x and y followed by whatever the point holds after its first two values. This gives 10, 20, 7 again, and for a short or empty point it gives just the two new values.

That small computation is the same for both points, so it belongs in one private function at the end of the class, working on a plain list of floats. The alternative is to branch on how many values exist and choose between setData and addData, but that means separate handling for zero, one and two or more values, twice over. Building the list once covers all of them, and the cost of copying a couple of floats is negligible.

I leave the getter alone on purpose. Returning an all-zero RectF for a detection without coordinates would make a missing box look like a real one at the origin, and callers could no longer tell the two apart. So getData still throws for a point with fewer than two values, and the comment there should say that writing a location is what makes it readable. A test in the program already checks that a parsed detection gives RectF(3, 2, 9, 6); it goes through the getter only and is not affected.

One thing still has to be checked: whether any caller relies on a label assignment to transfer the score as well. That is probably rare, since confidence has its own setter, and such a caller can assign it explicitly. One smaller effect is that the stored detectionClass now has its confidence set explicitly even if it was unset before, though the value read from it is the same.

Tests should pin down a few things. Assigning a label with confidence 0.4 to a recognition at 0.9 must change the label and keep 0.9. Assigning a location must round-trip for an empty box and for points with one value, and a third value must survive. Reading the location of a detection without coordinates must still throw, and the message passed in at construction must remain unchanged after any of these writes.

@@ -2,6 +2,10 @@
  * Wraps a GenericDetection protobuf message and exposes it as a Recognition. Each setter builds a
  * changed copy with toBuilder and stores it back in detection. Later reads therefore see the new
  * values, and other code holding the old message does not see the change.
+ *
+ * A setter changes only its own property: writing label keeps the confidence, and writing location
+ * keeps any values that a point holds after x and y. Location can also be written when the message
+ * came without box coordinates.
  */
 package ai.cybeto.engine
 
@@ -34,9 +38,15 @@
     override var label: Label
         get() = LabelImpl(detection.detectionClass)
         set(value) {
-            // The cast throws ClassCastException if the Label is not a LabelImpl.
+            // The cast throws ClassCastException if the Label is not a LabelImpl. A LabelImpl
+            // carries a whole detectionClass, confidence included, so the confidence of this
+            // recognition is put back on the copy.
+            val labelClass = (value as LabelImpl).detectionClass
             detection = detection.toBuilder()
-                .setDetectionClass((value as LabelImpl).detectionClass)
+                .setDetectionClass(
+                    labelClass.toBuilder()
+                        .setConfidence(confidence)
+                )
                 .build()
         }
 
@@ -44,7 +54,8 @@
         get() {
             val rect = detection.box
             // Data index 0 is x and index 1 is y, so min (10,20) and max (50,80) give
-            // RectF(10,20,50,80). getData throws if a point holds fewer than two values.
+            // RectF(10,20,50,80). getData throws if a point holds fewer than two values, so a
+            // detection that came without box coordinates is readable only after a write.
             return RectF(
                 rect.minPoint.getData(0),
                 rect.minPoint.getData(1),
@@ -53,19 +64,25 @@
             )
         }
         set(value) {
-            // min x, y, max x, y
+            // min x, y, max x, y. The points may hold no values yet, and setData cannot grow a
+            // list, so each point gets its complete list of values instead.
+            val box = detection.box
             detection = detection.toBuilder()
                 .setBox(
-                    detection.box.toBuilder()
+                    box.toBuilder()
                         .setMinPoint(
-                            detection.box.minPoint.toBuilder()
-                                .setData(0, value.left)
-                                .setData(1, value.top)
+                            box.minPoint.toBuilder()
+                                .clearData()
+                                .addAllData(
+                                    withXy(box.minPoint.dataList, value.left, value.top)
+                                )
                         )
                         .setMaxPoint(
-                            detection.box.maxPoint.toBuilder()
-                                .setData(0, value.right)
-                                .setData(1, value.bottom)
+                            box.maxPoint.toBuilder()
+                                .clearData()
+                                .addAllData(
+                                    withXy(box.maxPoint.dataList, value.right, value.bottom)
+                                )
                         )
                 )
                 .build()
@@ -77,4 +94,11 @@
     override val keypoints: Keypoints
         get() = KeypointsImpl(detection.points)
 
+    /**
+     * Returns the values of a point with x and y replaced. The point may hold fewer than two
+     * values; any values after the first two are kept.
+     */
+    private fun withXy(data: List<Float>, x: Float, y: Float): List<Float> =
+        listOf(x, y) + data.drop(2)
+
 }
